The variation-matching rules in the option picker exist twice. The unit-price lookup repeats the same size-only, color-only and two-dimension branching that the variation-id lookup behind the price and retail-price queries already does. If either copy changes alone, a row's unit price could describe a different variation than its price. The matching should live in one place, and every row should show the same values as today.

Two private helpers work out which variation a row's option refers to. `getUnitPriceForVariation` and `getVariationIdFor` branch the same way. With only one dimension, the option alone names the variation: `getVariationId(option, null)` or `getVariationId(null, option)`. In a two-dimension product with neither size nor color selected, they give nothing. Otherwise the option fills the current step's dimension and the stored selection fills the other. The only real difference is the end. `getUnitPriceForVariation` turns a non-null id into `getVariationUnitPrice`. `getVariationIdFor` hands the id to `getPrice` and `getRetailPrice`, which go through `getPriceForVariationId` and `getRetailPriceForVariationId`. The duplication is the weakness. A change to the matching rules in one copy would leave the unit price in `deliveryText` pointing at a different variation than the price and strike-through price in the same row.

I want `getVariationIdFor` to be the single source of the matching. `getUnitPriceForVariation` then only converts an id to text. It does that through a small `getUnitPriceForVariationId`, placed next to `getPriceForVariationId` and written the same way. That makes the unit price follow the pattern the file already uses for price and retail price.

I considered folding the four availability helpers onto the same split as well: express, pickup, stock and shipping country. They do not fit. Those helpers call the product's "satisfying variation" queries in the two-dimension case rather than resolving an id, and each has its own early return for the quantity or shipping step. So they stay as they are.

The two copies match exactly, branch for branch, so no row should change. Take a two-dimension product on the SIZE step with color "Red" selected and option "M". Today both copies look up ("M", "Red"). After the change, that lookup happens once in `getVariationIdFor`, and its id feeds the unit price. With neither size nor color selected, the old unit-price code returns null early. Now `getVariationIdFor` yields null and the new id helper returns null, so `deliveryText` stays hidden as before. Some cases reach `getVariationIdFor` on neither the size nor the color step: an out-of-range position, or the shipping step with no color chosen, where `isSizeOnlyVariation` can be true. These followed identical branches in both copies before and still do. A null id never reaches the product's unit-price query, just as before.

Both doc comments need attention. The comment on `getUnitPriceForVariation` explains the matching and stays true, since the matching still applies, but it should point to where the matching now lives. The comment on `getVariationIdFor` calls it "the same matching as getUnitPriceForVariation", which becomes backwards, so I rewrite it to say it is the shared lookup for all three prices. A test should bind rows for a size-only product, a color-only product, and a two-dimension product with and without a selection. It should check that `deliveryText` carries the unit price of the variation that `getVariationIdFor` resolves, and stays hidden when none resolves.

@@ -156,38 +156,15 @@
      * matches. In a two-dimension product with neither size nor color picked, there is nothing to
      * pair the option with, so it returns null. Otherwise the option fills the current step's
      * dimension and the selection fills the other: on the SIZE step with color "Red" selected,
-     * option "M" looks up ("M", "Red").
+     * option "M" looks up ("M", "Red"). The matching is done by getVariationIdFor.
      */
     private String getUnitPriceForVariation(@NonNull String option) {
-        String variationId;
-        if (isSizeOnlyVariation()) {
-            variationId = product.getVariationId(option, null);
-        }
-        else if (isColorOnlyVariation()) {
-            variationId = this.product.getVariationId(null, option);
-        }
-        else {
-            if (selectedSize == null && selectedColor == null) {
-                return null;
-            }
-
-            if (getCurrentType() == SIZE) {
-                variationId = product.getVariationId(option, selectedColor);
-            }
-            else {
-                variationId = product.getVariationId(selectedSize, option);
-            }
-
-        }
-        if (variationId != null) {
-            return product.getVariationUnitPrice(variationId);
-        }
-        return null;
-    }
-
-    /**
-     * Same matching as getUnitPriceForVariation but yields the variation id or null, which
-     * getPrice and getRetailPrice pass on.
+        return getUnitPriceForVariationId(getVariationIdFor(option));
+    }
+
+    /**
+     * Matches the row's option to a variation id, or null when none matches; the single lookup
+     * that getPrice, getRetailPrice and getUnitPriceForVariation pass on.
      */
     private String getVariationIdFor(@NonNull String option) {
         String variationId = null;
@@ -383,6 +360,13 @@
         return null;
     }
 
+    private String getUnitPriceForVariationId(String variationId) {
+        if (variationId != null) {
+            return this.product.getVariationUnitPrice(variationId);
+        }
+        return null;
+    }
+
     private WishLocalizedCurrencyValue getRetailPrice(@NonNull String option) {
         return getRetailPriceForVariationId(getVariationIdFor(option));
     }
